Pressing the system Back key inside the copy/move folder picker closes the whole dialog, even when the user is several folders deep and only wanted to step back one level. Closing it that way, or by tapping outside it, also skips what Cancel does, so the host screen stays in multi-select mode with nothing to paste into. Back should walk up one folder at a time and stop at the starting folder, the same way Up does. From the starting folder, Back and a tap outside should end the host's selection exactly as Cancel does.

The picker is a DialogFragment whose view holds a path label, a folder list and three buttons. Up moves to the parent folder unless the current folder equals rootFolder or has no parent. Paste hands currentFolder's absolute path to the host's copyFileMultiSelect and dismisses. Cancel calls killMultiSelect and dismisses. Everything else is left to the default Dialog that DialogFragment builds. That dialog is cancellable, so the Back key and a touch outside both cancel it. Nothing in the class reacts to a cancel.

That leaves two gaps, and they share one cause: the dialog's own dismissal paths were never wired to the fragment's navigation or to its cancel logic. The first gap is navigation. Users of a folder browser expect Back to mean "go up". Here it throws away the whole walk through the tree. The second gap is that a cancel by Back or by touching outside never reaches killMultiSelect. The three hosts all create the dialog the same way, with setHandler(this) and setIsMainActivity(false). Each of them probably keeps its selection and its action bar state until killMultiSelect(true) is called. After such a dismissal the user is probably left in a half-finished multi-select state.

Take one example. rootFolder is /storage/emulated/0 and the user has opened DCIM and then Camera, so currentFolder is /storage/emulated/0/DCIM/Camera. Pressing Back today cancels the dialog at once, and no method on the host is called. With the new behaviour, the first Back shows /storage/emulated/0/DCIM and the second shows /storage/emulated/0. Only the third press cancels the dialog, and that cancel calls killMultiSelect(true) on the host. A second example is a tap outside the dialog while it shows /storage/emulated/0/Music. Today that dismisses with no call to the host. Afterwards it still dismisses, without navigating, but it also ends the host's selection.

For the navigation I want Back and the Up button to share one rule, so the "stop at the start folder" condition lives in exactly one place. I will pull the condition out of the Up lambda into a canGoUp check: currentFolder not equal to rootFolder, and a parent that is not null. I will add a goUp that calls showFolder on the parent and reports whether it moved. The Up button then just calls goUp and ignores the result. The comment about Up stopping at the start folder moves along with the condition.

To catch Back I will override onCreateDialog, take the dialog from super, and set an OnKeyListener on it. I prefer this to overriding onBackPressed in a Dialog subclass. The listener keeps the default dialog, its theme and its window handling untouched, and it needs no new class. The listener has to handle both halves of the key press. The default Dialog starts tracking Back on ACTION_DOWN and cancels on the matching ACTION_UP. If I only consumed ACTION_UP, the down event would still be tracked. Worse, checking the state only on the up event would couple the two halves in a confusing way.

So the listener does the following for KEYCODE_BACK. On events that are not ACTION_UP it returns canGoUp(): it swallows the press when a step up is possible and lets it through when not. On ACTION_UP it returns goUp(). That call moves and consumes the event when possible; otherwise it returns false and the default handling cancels the dialog. Any other key returns false and behaves as it does today.

Walking through the press at Camera: the down event sees canGoUp true and is consumed. The up event runs goUp, which shows DCIM and is consumed. The dialog never tracked the press, so it does not cancel. At the root, the down event sees canGoUp false and falls through, so the dialog tracks it. The up event gets false from goUp, so the dialog's own key handling cancels. Held-down repeats arrive as further ACTION_DOWN events and are simply swallowed or passed on by the same rule.

For the cancel side I will override onCancel. It calls super and then killMultiSelect. This catches Back at the root and touches outside in one spot, and it works whatever the cancel path was. The Cancel button calls dismiss() rather than cancel(), so onCancel does not run for it, and the host still gets exactly one killMultiSelect(true) call from the button. Paste also dismisses without cancelling, so a successful paste never triggers killMultiSelect. That matters: calling it right after copyFileMultiSelect could clear state that the copy still needs.

One edge case is a fragment recreated after a configuration change. handler is a plain field that setHandler fills, so after recreation it is null. killMultiSelect already tests each type with instanceof, which is false for null. A cancel after recreation therefore still closes quietly, as Cancel already does in that case. onCreateDialog only runs when the fragment shows as a dialog. Key events only arrive once it is on screen, by which point onCreateView has set both rootFolder and currentFolder. canGoUp can therefore rely on currentFolder without a null check, just as the Up lambda does now. On newer platform versions, an app that opts into the predictive back callbacks might not deliver KEYCODE_BACK to a dialog's key listener. That probably needs checking against the manifest, but it does not affect the default legacy dispatch.

Some comments have to follow the change. The file header and the class Javadoc say that Cancel ends the selection and that setHandler matters for the buttons. They should now say that Back walks up and that any cancel ends the selection too. The comment before rootFolder is set says Up does nothing at first; it now applies to Back as well. The change needs three imports: android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent.

A test should pin down the following. With the picker two levels below the root, two Back presses land on the root and leave the dialog open, and the host's killMultiSelect is not called. A third press closes the dialog and calls killMultiSelect(true) once. A touch outside at any depth closes the dialog and calls it once. The Cancel button still calls it exactly once, with no second call from onCancel. Paste calls copyFileMultiSelect with the shown path and never killMultiSelect. The Up button keeps its present behaviour, stopping at the root.

@@ -3,14 +3,19 @@
  * onCreateView builds the list and its three buttons, then opens the root. showFolder updates
  * currentFolder, the path label, the folders list and the adapter together, so a row's position
  * points straight into folders. Paste passes currentFolder's absolute path to the host screen and
- * Cancel ends the host's selection; each then closes the dialog. setHandler must be called before
- * either button is pressed, or neither button reaches any screen.
+ * Cancel ends the host's selection; each then closes the dialog. The Back key walks up one folder
+ * like Up and, once at the start folder, cancels the dialog; any cancel, by Back or by a touch
+ * outside, ends the host's selection as Cancel does. setHandler must be called before the dialog
+ * is closed, or no close reaches any screen.
  */
 package com.file.manager.filebrowser.Fragments.DialogDirectory;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,8 @@
 
 /**
  * Folder picker for copy and move. It browses the folders of external storage and hands the
- * chosen one to copyFileMultiSelect of the screen given to setHandler; Cancel calls its
- * killMultiSelect instead.
+ * chosen one to copyFileMultiSelect of the screen given to setHandler; Cancel, and any cancel of
+ * the dialog by Back or a touch outside, calls its killMultiSelect instead.
  */
 public class CopyPasteDialog extends DialogFragment {
     /**
@@ -74,12 +79,7 @@
         folderAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener((parent, item, position, id) -> showFolder(folders.get(position)));
-        view.findViewById(R.id.actionUp).setOnClickListener(v -> {
-            // Up stops at the folder the dialog started in.
-            if (!currentFolder.equals(rootFolder) && currentFolder.getParentFile() != null) {
-                showFolder(currentFolder.getParentFile());
-            }
-        });
+        view.findViewById(R.id.actionUp).setOnClickListener(v -> goUp());
         view.findViewById(R.id.actionPaste).setOnClickListener(v -> {
             // Pastes into whatever folder is shown, the root included, since no row has to be
             // selected first.
@@ -90,11 +90,56 @@
             killMultiSelect();
             dismiss();
         });
-        // Set before showFolder so Up has a root to compare against; at first both are the same
-        // File, so Up does nothing until a sub-folder is opened.
+        // Set before showFolder so Up and Back have a root to compare against; at first both are
+        // the same File, so neither moves until a sub-folder is opened.
         rootFolder = Environment.getExternalStorageDirectory();
         showFolder(rootFolder);
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back walks up one folder at a time; only at the start folder does it reach the dialog's
+        // own handling, which cancels it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                // The press is swallowed whenever a step up is possible, so the dialog never
+                // starts tracking it for a cancel.
+                return canGoUp();
+            }
+            return goUp();
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back at the start folder and a touch outside end the host's selection, as Cancel does.
+        // The buttons call dismiss(), not cancel(), so they never reach here.
+        killMultiSelect();
+    }
+
+    /**
+     * Up stops at the folder the dialog started in.
+     */
+    private boolean canGoUp() {
+        return !currentFolder.equals(rootFolder) && currentFolder.getParentFile() != null;
+    }
+
+    /**
+     * Shows the parent of currentFolder when canGoUp allows it; returns whether it moved.
+     */
+    private boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        showFolder(currentFolder.getParentFile());
+        return true;
     }
 
     /**
